The tests can compare a condition alone, but only under the universal provider. Select-list expressions must be written out as whole statements, frame and all. Casts are only checked on their own, never inside arithmetic or a CASE. I want select-list expressions compared on their own under any provider, plus cases that pin down how casts sit inside larger expressions.

Today `where` wraps a condition in "select a from t where " and strips the builder's capitalised prefix, so condition tests compare only the condition. It always builds a `UniversalSyntaxProvider`, so there is no short form for another provider. There is no short form for the select list at all. The select-list tests, such as `casts`, `aggregates` and `operatorsKeepTheirPrecedence`, spell out "Select ... From t" around every expected string. The PostgreSQL `::` cast is checked only as the whole expression `a::int`. Nothing shows whether it keeps its place when an operator follows it, or whether a standard CAST survives inside a CASE condition.

I want a helper alongside `where` that takes the provider and a comma-separated expression list, wraps it as "select <list> from t", and returns only the list as written back. I could copy `where` and strip the prefix with `replace`. But then a trailing " From t" still has to go, and `replace` quietly does nothing when the text does not match. That leaves a confusing expected/actual pair. So the helper cuts the frame off only when the result really starts with "Select " and ends with " From t". Otherwise it returns the whole written-back statement, and a failed assertion then shows exactly what the builder produced. The helper reuses `roundTrip`, so each call still gets a fresh context and the tests stay independent.

I leave the existing full-statement assertions untouched. Rewriting them onto the new helper would drop the check on the "Select" and "From t" keyword case that they pin down today. `where` and `roundTrip` keep their signatures, since `roundTrip` is imported statically elsewhere.

Two examples, under the new lines. `selectList(new PostgreSQLSyntaxProvider(), "a::int")` round-trips to "Select a::Int From t", as the existing `casts` test already shows, and returns "a::Int". If the builder ever wrote the frame differently, say with a line break collapsed into a trailing space, the `endsWith` check fails. The caller then gets the full text instead of a half-trimmed string.

The new test asserts that `a::int + 1` comes back as "a::Int + 1". That pins the `::` cast to the operand before it, with the addition left outside, and the type name in keyword case as the existing test expects. In the same list, `cast(b as varchar(10)) * 2` comes back with no added brackets. Under the universal provider, a CAST used as the left side of a comparison inside a searched CASE keeps its form, written "Case When Cast(a As VarChar(10)) = 'x' Then 1 Else 0 End". Together these cover casts inside arithmetic and inside conditions, which the isolated cast assertions do not reach.

@@ -36,6 +36,20 @@
         // The prefix removed is the builder's form with capitalised keywords: "select a from t
         // where a = 1" comes back as "Select a From t Where a = 1", which leaves "a = 1".
         return roundTrip(new UniversalSyntaxProvider(), "select a from t where " + condition).replace("Select a From t Where ", "");
+    }
+
+    /**
+     * Wraps a list of select expressions in "select ... from t" for the given provider and returns
+     * only the list as written back.
+     */
+    static String selectList(BaseSyntaxProvider provider, String expressions) {
+        String sql = roundTrip(provider, "select " + expressions + " from t");
+        // The frame is cut off only when it is there as expected; otherwise the whole statement is
+        // returned, so a failed assertion shows what the builder wrote.
+        if (sql.startsWith("Select ") && sql.endsWith(" From t")) {
+            return sql.substring("Select ".length(), sql.length() - " From t".length());
+        }
+        return sql;
     }
 
     @Test
@@ -91,4 +105,13 @@
         assertEquals("Select a + b * c, (a + b) * c, -a, a - (b - c), f(a, b) From t",
                 roundTrip(new UniversalSyntaxProvider(), "select a + b * c, (a + b) * c, -a, a - (b - c), f(a, b) from t"));
     }
+
+    @Test
+    void castsInsideExpressions() {
+        // The :: cast binds to the operand before it, so the addition stays outside the cast.
+        assertEquals("a::Int + 1, Cast(b As VarChar(10)) * 2",
+                selectList(new PostgreSQLSyntaxProvider(), "a::int + 1, cast(b as varchar(10)) * 2"));
+        assertEquals("Case When Cast(a As VarChar(10)) = 'x' Then 1 Else 0 End",
+                selectList(new UniversalSyntaxProvider(), "case when cast(a as varchar(10)) = 'x' then 1 else 0 end"));
+    }
 }
